A type-5 penguin that is slowed when its jump ends turns into a type-18 penguin that moves at full speed straight away, so jumping clears the slowdown early. The replacement should keep the slowdown, with the time it has left.

When the jump animation in state 10 or 12 reaches its last frame, dataProcess builds a Penguin18 and adds it to the same channel vector in place of this penguin. It copies the position, hp, channel and shadow height. It copies nothing about slowdown. In move, a slowed penguin steps only when slowdownSpeedFrame reaches 3, and slowdownVar counts up until it equals slowdownTimeFrame, which clears isSlowdown. All of that state stays on the discarded object. The new penguin starts with whatever defaults it has, which is probably not slowed. So a penguin that jumps mid-slowdown lands and walks at full speed.

I want the handover to carry the slowdown. I will write a small private helper that takes the replacement as a Penguin and copies isSlowdown, slowdownTimeFrame, slowdownVar and slowdownSpeedFrame. It copies them only when this penguin is slowed, so an unslowed jumper leaves the replacement's own defaults alone. I will call it just before the replacement goes into penguinVector. Copying slowdownVar as well as slowdownTimeFrame matters: it keeps the remaining time, not a fresh full slowdown, and it keeps slowdownVar below slowdownTimeFrame so the equality test in move still ends the slowdown. Copying slowdownSpeedFrame keeps the one-in-three step rhythm going without a skipped or doubled step. I am leaving fullScreenFrost out on purpose. It probably belongs to a screen-wide effect driven from elsewhere, and copying it could leave the new penguin frozen in a way nothing then releases.

For example, take slowdownTimeFrame 100 and slowdownVar 40 when the jump ends. Today the Penguin18 moves every tick from its first tick. With the helper it steps one tick in three for the remaining 60 ticks, assuming fullScreenFrost is not 0 or 1. A penguin with isSlowdown false gets a replacement in exactly the state it gets today.

This relies on Penguin18 moving through the same inherited slowdown fields in its own move. That is probably so, since they live on Penguin, but it still has to be checked. A test should put a Penguin5 into state 10 with isSlowdown set and part of the time used up, run it to the last jump frame, and check that the Penguin18 in the channel vector has the same four values.

@@ -173,6 +173,8 @@
 				penguin.state = super.state;
 				penguin.hp -= 50;
 			}
+			// a slowdown still running carries over to the replacement with its remaining time
+			passSlowdown(penguin);
 			DataContainer.penguinVector[super.channel].addElement(penguin);
 			DataContainer.penguinVector[super.channel].removeElement(this);
 			new Effect5(5, this);
@@ -182,6 +184,22 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
+	}
+
+	/**
+	 * Hands a running slowdown over to the penguin that replaces this one, keeping the time
+	 * already used and the step rhythm, so the jump does not end the slowdown early. An
+	 * unslowed penguin leaves the replacement untouched.
+	 */
+	private void passSlowdown(Penguin penguin)
+	{
+		if(super.isSlowdown)
+		{
+			penguin.isSlowdown = true;
+			penguin.slowdownTimeFrame = super.slowdownTimeFrame;
+			penguin.slowdownVar = super.slowdownVar;
+			penguin.slowdownSpeedFrame = super.slowdownSpeedFrame;
+		}
 	}
 
 	public byte getState(byte state)
